A query part built with escaping turned off and a value of several words binds only the first word to the field. For example, "title" with "foo bar" becomes "title:foo bar", so "bar" is searched in the default field. The whole raw value should apply to the named field.

`toString` writes the field name and a colon, then the value exactly as stored. With escaping on this is safe, because `ClientUtils.escapeQueryChars` escapes whitespace, so "foo bar" is stored as "foo\ bar" and stays one term. With escaping off, as in the four-argument constructors given `false`, the value is raw query syntax. In the standard Solr parser a field prefix covers only the next clause. So "title:foo bar" means title:foo plus a search for "bar" in the default field. Title searches probably pass their value this way, with the field set and escaping off, so they match too broadly.

The fix is to wrap the value in parentheses when it is raw, holds more than one whitespace-separated term, and a field prefix is written. That gives "title:(foo bar)", so the field applies to every term. Operators, wildcards, phrases and ranges inside the value keep their meaning within the group. I could always wrap unescaped fielded values, but that would change the output for every single-term value, such as "title:foo*", for no gain. So I only wrap when the trimmed value contains whitespace. Values with outer padding only are left as they are. Escaped values never need the group, so I leave their output unchanged. The check goes in a small private helper next to `setPropertyValue`, because it depends on the escape flag.

Parts with no field name, or with `SolrEntityPropertyName.EMPTY`, get no prefix and no group. The free-form query path therefore still emits the raw query unchanged. A null value gives null from `StringUtils.trim` and false from `containsWhitespace`, so it renders as before. A value that is already grouped, such as "(a OR b)", becomes "title:((a OR b))", which is still valid. The trailing conjunction and the negative subclass, which prefixes "!", work on the final string and need no change.

Tests should check these cases:
- Title with "foo bar" and escaping off gives "title:(foo bar)"; today it gives "title:foo bar".
- Escaping on still gives "title:foo\ bar".
- "foo*" unescaped stays "title:foo*".
- An EMPTY-named part with "a b" stays "a b".

@@ -110,6 +110,14 @@
   }
 
   /**
+   * @return true if the value is raw (not escaped) and holds several whitespace separated terms,
+   * which must be grouped so that the field applies to all of them.
+   */
+  private boolean needsGrouping() {
+    return !escapePropertyValue && StringUtils.containsWhitespace(StringUtils.trim(propertyValue));
+  }
+
+  /**
    * @return the conjunction
    */
   public String getConjunction() {
@@ -132,10 +140,17 @@
   @Override
   public String toString() {
     StringBuffer buffer = new StringBuffer();
-    if (propertyName != null && propertyName != SolrEntityPropertyName.EMPTY) {
+    boolean fielded = propertyName != null && propertyName != SolrEntityPropertyName.EMPTY;
+    if (fielded) {
       buffer.append(propertyName.getName()).append(':');
     }
-    buffer.append(propertyValue);
+    if (fielded && needsGrouping()) {
+      // Without the parentheses only the first term is bound to the field; the rest would go
+      // to the default field.
+      buffer.append('(').append(propertyValue).append(')');
+    } else {
+      buffer.append(propertyValue);
+    }
 
     if (StringUtils.isNotBlank(conjunction)) {
       // The conjunction trails the part, so parts concatenate into e.g. "name:a AND tags:b"; the
